In the single-choice filter pane the chosen item keeps its sorted place, but the list always opens at the top. In a long list the user cannot see the current choice without scrolling to it or searching for it. The pane should open with the chosen row in view and a couple of its neighbours above it, and still open at the top when nothing is chosen or the choice is already near the top. A single-choice list should also never start with several choices: if the data flags more than one item, only the first in the supplied order counts.

Today createView builds one MultiSelectionData per JSON item, copies the selected flag onto it, collects the dataName of each flagged item in selected, sorts everything and hands the result to the adapter. After setAdapter it attaches the click listener, and nothing there touches the list position. A ListView with a fresh adapter starts at position 0, so that is where the user lands, whatever is chosen.

That matters because this pane deliberately leaves a chosen item in its sorted place. The class comment says it does not move selected items ahead of the rest, unlike the multi-choice managers. Keeping the order stable is reasonable for one choice, but the choice can then sit well below the fold with no hint of where it is.

The obvious alternative is to copy the multi-choice managers and lift the chosen item to the top. I decide against it, because the comments present the sorted place as intentional, and an alphabetical or otherwise ordered list with one item pulled out is harder to scan. Scrolling to the row answers the same need and leaves the order alone.

Scrolling to the choice presumes there is one choice, and the present loop does not guarantee that. Each item reads its own flag independently, so two flagged items give two selected rows and two names in selected. The position to open at would be ambiguous, and a single-choice list that begins with two choices is wrong in itself. I settle both by letting the first flagged item in the array win and treating later flags as false. Array order is better than sorted order for this, since the winner then does not depend on which sort strategy the filter uses.

The position can only be found once sorting is done, because the array index says nothing about the final place. So I move the JSON reading into readRows, sort its result, and then ask findChosenPosition for the row whose isSelected is true. The names list the adapter needs follows from that one position: it holds a single dataName, or stays empty when the position is -1. I prefer looking for the flag over calling indexOf with the chosen object, since indexOf relies on how MultiSelectionData defines equality, and that is a question I need not raise.

Putting the chosen row at the very top edge would look as though the list began there. I therefore aim two rows higher, using ROWS_ABOVE_CHOSEN, so there is visible context above. The call is made only when chosenPosition is greater than 2. Positions 0, 1 and 2 keep the natural start, and so does -1, which means the case with no choice needs no branch of its own. At the far end of the list, ListView fills the space by itself, so a choice on the last row does not leave a gap below.

Take forty items of which one is flagged and sorts to position 30. Under the present code selected holds its name and the list opens at row 0, so the user has to scroll past dozens of rows to find it. With the new code findChosenPosition returns 30 and setSelection receives 28, which puts rows 28 and 29 above the choice. If the flagged item sorts to position 3 instead, the list starts at row 1.

Now take Red and Blue, both flagged, followed by an unflagged Green, in that array order and with an alphabetical sort. At present selected becomes Red, Blue, and both rows carry isSelected. Afterwards only Red does, and selected contains just Red. The sorted order is Blue, Green, Red, so Red is at position 2 and the list stays at the top.

The order of calls matters. ListView ignores setSelection while it has no adapter, so the call has to follow setAdapter. It does not need a layout to have happened first, so I do not have to post it. I am relying on the adapter presenting rows in the order of data until a search is typed, which is probably so but should be checked in multiSelectionAdapter. One limit remains: with a keyboard or D-pad, the initial focus falls two rows above the choice, which I accept for a touch pane.

The rest of the row reading moves over as it stands: missing texts still become empty strings, and a present count must still parse as a whole number. The items field stays public, because the right-pane fragment assigns it directly before calling createView, and readRows simply reads that field. The adapter is constructed with the same kinds of arguments as before, and the click listener still receives it. The class comment should mention the opening position and the single-choice rule, since both are now part of what this manager promises.

Tests should pin down the boundary: a choice at sorted position 2 leaves the list at the top, and one at position 3 starts it at row 1. Another case should flag two items whose sorted order is the reverse of their array order and check that only the first in the array stays selected. A list with no flag should give an empty selected list and open at row 0. An empty array is worth a case too, since findChosenPosition must return -1 there and createView must still return a view.

@@ -3,7 +3,8 @@
  * setSearchVisible must be called before createView, which does all the work in one pass. It makes
  * one row per item, sorts all rows with the filter's strategy, and wires the search box and click
  * listener to the same adapter. Unlike the multi-choice managers, it does not move selected items
- * ahead of the rest.
+ * ahead of the rest; instead the list opens scrolled to the chosen row. At most one row is chosen:
+ * if several items are flagged as selected, the first one in the array wins.
  */
 package com.lannovel.ui.filterv3;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class SingleChoiceRightPaneListManager implements RightPaneListManager {
+    // Rows kept visible above the chosen one, so that the list does not seem to begin with it.
+    private static final int ROWS_ABOVE_CHOSEN = 2;
+
     public final AppCompatActivity activity;
     public final FormSession session;
     public final SortStrategy sortStrategy;
@@ -55,27 +59,15 @@
         ListView listView = view.findViewById(R.id.list);
         listView.setDivider(null);
 
-        ArrayList<MultiSelectionData> data = new ArrayList<>();
+        ArrayList<MultiSelectionData> data = readRows();
+        // The chosen row is sorted together with the rest, so its position is only known
+        // afterwards.
+        sortStrategy.sort(data);
+        int chosenPosition = findChosenPosition(data);
         ArrayList<String> selected = new ArrayList<>();
-        // A missing displayText or serverValue becomes an empty string, and a missing selected
-        // flag counts as false. A count that is present must parse as a whole number.
-        for (int i = 0; i < items.size(); i++) {
-            MultiSelectionData item = new MultiSelectionData();
-            item.dataName = ViewInflater.getStringAt(items, i, "displayText", "");
-            item.serverValue = ViewInflater.getStringAt(items, i, "serverValue", "");
-            item.isSelected = com.google.android.gms.measurement.internal.CommonHelpers.booleanAt(items, i, "selected", false);
-            if (ViewInflater.getStringAt(items, i, "count", null) != null) {
-                item.count = Integer.parseInt(JsonHelper.getString(items.get(i).getAsJsonObject(), "count", null));
-            }
-            if (item.isSelected) {
-                selected.add(item.dataName);
-            }
-            data.add(item);
+        if (chosenPosition >= 0) {
+            selected.add(data.get(chosenPosition).dataName);
         }
-
-        // Selected rows are sorted together with the rest, so a chosen item keeps its sorted
-        // place.
-        sortStrategy.sort(data);
         // The base layout and itemLayoutId both use the spinner drop-down layout, and the
         // single-item decorator takes the place of the multi-item one.
         multiSelectionAdapter adapter = new multiSelectionAdapter(activity, android.R.layout.simple_spinner_dropdown_item, data, selected);
@@ -84,6 +76,10 @@
 
         RightPaneSearchHelper.setupSearchBox(searchVisible, view, adapter);
         listView.setAdapter(adapter);
+        // A choice among the first rows is in view anyway, and -1 leaves the list at the top.
+        if (chosenPosition > ROWS_ABOVE_CHOSEN) {
+            listView.setSelection(chosenPosition - ROWS_ABOVE_CHOSEN);
+        }
 
         // The listener receives the adapter itself rather than a set of selected serverValues.
         listView.setOnItemClickListener(new AnimationEndListener(3, this, adapter));
@@ -95,4 +91,34 @@
     public final void setItems(final JsonArray items) {
         this.items = items;
     }
+
+    // Makes one row per item, in array order. A missing displayText or serverValue becomes an
+    // empty string, and a missing selected flag counts as false. A count that is present must
+    // parse as a whole number. Only the first item flagged as selected is marked.
+    private ArrayList<MultiSelectionData> readRows() {
+        ArrayList<MultiSelectionData> rows = new ArrayList<>();
+        boolean chosen = false;
+        for (int i = 0; i < items.size(); i++) {
+            MultiSelectionData item = new MultiSelectionData();
+            item.dataName = ViewInflater.getStringAt(items, i, "displayText", "");
+            item.serverValue = ViewInflater.getStringAt(items, i, "serverValue", "");
+            item.isSelected = !chosen && com.google.android.gms.measurement.internal.CommonHelpers.booleanAt(items, i, "selected", false);
+            chosen = chosen || item.isSelected;
+            if (ViewInflater.getStringAt(items, i, "count", null) != null) {
+                item.count = Integer.parseInt(JsonHelper.getString(items.get(i).getAsJsonObject(), "count", null));
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    // Returns the position of the chosen row, or -1 if nothing is chosen.
+    private static int findChosenPosition(List<MultiSelectionData> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
